The sign-in QR code screen takes the account's name, email, auth token and user id once, when it is created, and never looks again. Someone who leaves the screen and comes back after the token was replaced or another account became active still sees the old details and a code built from the old values. On return, the screen should show the current account and a matching code, leaving anything that has not changed alone. If the account it was showing is no longer signed in, it should close. Opening the screen should behave as today.

The whole account side of this screen sits at the end of onCreate. It takes the AccountManager singleton, copies the display name, active user id, visible email and auth token into fields, puts the name and email into their views, and passes the token and user id to the presenter, whose result goes to setQrCode. The field comment says outright that these values are read once and are not refreshed while the screen stays open.

That is a weak point for a screen whose content is only useful while it matches the account. An activity can live a long time after onCreate. The user can switch to another app and come back, or follow the link under the code to the step screen, which is started as a separate activity, and then press back. In both cases the same instance usually resumes, onCreate does not run again, and the picture drawn at the start is still there.

Take an example. The screen opens with token "token-a" and user id "user-1", and the code is built from that pair. The user goes elsewhere, the token becomes "token-b", and the user returns. Under the present lines the fields still hold "token-a" and the code is still the one made from it. With the new lines, onResume reads "token-b", sees that it differs from what was shown, and calls createSignInQrCode with "token-b" and "user-1".

A second example covers the labels. The display name changes from "Sam" to "Samira" while the token and the user id stay the same. Today the label keeps saying "Sam" until the screen is created anew. Afterwards the label is set to "Samira" on return, and the code is left as it is, because neither of the two values it is built from has moved. The existing comment already notes that name and email are display-only, so treating the two pairs separately follows a distinction the code makes itself.

The natural hook is onResume. It runs on every return to the foreground, whether from the step screen, another app or something laid over this one. onRestart would miss the cases where the activity is only paused and never stopped. A listener on the account would be more immediate, but nothing in these lines suggests that AccountManager offers one, and I do not want to build on a guess. A timer that keeps asking while the screen is in front seems too heavy for this need.

That leaves a limit I accept knowingly: a token replaced while the screen stays in front without a pause is picked up at the next resume, not at the moment it changes. I write this into the field comment, so the next reader does not assume more than the code delivers.

I could drop the work from onCreate and let onResume do all of it, since onResume follows the first onCreate anyway. The trouble is the comparison. The fields start as null, so an account with a null token and a null user id would look unchanged, and the presenter would never be asked for a code, whereas today it is asked in every case. Keeping an unconditional first showing in onCreate avoids that, and it also keeps the order in which things happen on opening.

On the first open, then, onResume reads the account a second time straight after onCreate. Normally all four values are equal, so nothing is set and no code is built. The cost is four getter calls on a singleton. Rebuilding the code on every resume would be simpler to write, but producing a QR image is probably the most expensive step here, and redrawing an identical code while somebody may be about to scan it gains nothing.

The awkward case is an account that is gone on return. Passing an empty token to the presenter would at best give a code that signs nobody in, and keeping the old code would show something that no longer corresponds to any account. Closing the screen is the honest outcome. I do this only when a token was there before and is missing now. A screen opened without a token keeps today's behaviour, because the earlier value is empty as well and the condition does not hold.

For that check I use TextUtils.isEmpty, so a null and a zero-length token both count as missing; I do not know which of the two the account manager returns after a sign-out. TextUtils.equals does the comparisons and accepts null on either side, which matters because an account may well have no visible email. One import covers both. The return after finish keeps the screen from asking for a code it is about to discard.

Switching to a different account needs no branch of its own. If the active user id goes from "user-1" to "user-2", the code is rebuilt even when the token happens to be the same, since either value is enough to trigger it. The name and email are compared independently and will normally change at the same time. In every case the fields are overwritten before anything is drawn, so the labels and the code come from the same reading.

To avoid two copies of the drawing lines, I split the account part into three small private methods: one reads the values, one fills the labels, one builds the code. onCreate calls all three in the old order, and onResume picks from them. Two things in the base class should still be checked: that setQrCode simply replaces the earlier image when called again, which is probably so, and that the presenter remains usable after the activity has been stopped and resumed. The step screen, which opens this one with a plain intent for the class, needs no change.

A test should pin down the returns more than the opening. With the account unchanged, a pause and resume should lead to no further createSignInQrCode call. With a new token or a new user id there should be exactly one more, carrying the new pair. With only a new name, the label should change and the presenter should stay idle. With the token gone, the activity should be finishing and no code requested. Opening without a token should still request a code once and not finish.

@@ -4,12 +4,16 @@
  * step QR code screen. That screen opens this one the same way, and each forwards the extras it
  * was started with, so job and step data survive switching back and forth. The click goes through
  * checkWearableBetaAgreementAccepted, and only its callback performs the navigation.
+ *
+ * The account is read again on every resume. Labels and code are redrawn only when the values behind
+ * them have changed, and the screen closes when the account it was showing is no longer signed in.
  */
 package com.wi.director.ui.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,13 +32,13 @@
     private LocalizationTextView userNameView;
     private LocalizationTextView userEmailView;
     private LocalizationTextView linkView;
+    /**
+     * Account values as last read from the AccountManager singleton, in onCreate and then in every
+     * onResume. A change made while the screen stays in front is picked up at the next resume.
+     */
     private String userName;
     private String activeUserId;
     private String userEmail;
-    /**
-     * Account values are read once in onCreate from the AccountManager singleton and are not
-     * refreshed while the screen stays open.
-     */
     private String authToken;
 
     @Override
@@ -88,18 +92,40 @@
         this.linkView.setMovementMethod(LinkMovementMethod.getInstance());
         this.linkView.setText(buildLinkSpan, TextView.BufferType.EDITABLE);
 
-        AccountManager accountManager = AccountManager.getInstance();
-        this.userName = accountManager.getDisplayName();
-        this.activeUserId = accountManager.getActiveUserId();
-        this.userEmail = accountManager.getVisibleEmail();
-        this.authToken = accountManager.getAuthToken();
+        // The first showing is unconditional; onResume redraws only what has changed since.
+        readAccount();
+        showAccountDetails();
+        showSignInQrCode();
+    }
 
-        this.userNameView.setText(this.userName);
-        this.userEmailView.setText(this.userEmail);
+    /**
+     * Brings the screen in line with the account as it is now. The token or the active user may have
+     * changed while the step screen or another app was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String shownUserName = this.userName;
+        String shownUserEmail = this.userEmail;
+        String shownActiveUserId = this.activeUserId;
+        String shownAuthToken = this.authToken;
+        readAccount();
 
-        // The code's content comes only from the auth token and active user id; the name and email
-        // shown above are display-only.
-        setQrCode(this.presenter.createSignInQrCode(this.authToken, this.activeUserId));
+        // Only an account that was there before and is gone now closes the screen; one opened
+        // without a token stays as onCreate left it.
+        if (!TextUtils.isEmpty(shownAuthToken) && TextUtils.isEmpty(this.authToken)) {
+            finish();
+            return;
+        }
+
+        if (!TextUtils.equals(shownUserName, this.userName)
+                || !TextUtils.equals(shownUserEmail, this.userEmail)) {
+            showAccountDetails();
+        }
+        if (!TextUtils.equals(shownAuthToken, this.authToken)
+                || !TextUtils.equals(shownActiveUserId, this.activeUserId)) {
+            showSignInQrCode();
+        }
     }
 
     private final void openStepQrCode() {
@@ -117,6 +143,28 @@
         generateSignInQrCodeActivity.openStepQrCode();
     }
 
+    /**
+     * Replaces the held account values with the current ones; draws nothing.
+     */
+    private void readAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        this.userName = accountManager.getDisplayName();
+        this.activeUserId = accountManager.getActiveUserId();
+        this.userEmail = accountManager.getVisibleEmail();
+        this.authToken = accountManager.getAuthToken();
+    }
+
+    private void showAccountDetails() {
+        this.userNameView.setText(this.userName);
+        this.userEmailView.setText(this.userEmail);
+    }
+
+    private void showSignInQrCode() {
+        // The code's content comes only from the auth token and active user id; the name and email
+        // on the screen are display-only.
+        setQrCode(this.presenter.createSignInQrCode(this.authToken, this.activeUserId));
+    }
+
     protected int getBottomNavIndex() {
         throw new AbstractMethodError();
     }
